The request signing test makes one phone token request and then one login, always in that order. A client that signs only its first request, or that reuses the first signature for later ones, would pass just as well as a correct one. The test should also cover a login made before any phone token request, several phone token requests from the same client, and a login after those. Every phone token request must carry a signature that matches its own headers, and no login may carry one. The present checks must all stay.

The present test builds one client, asks for a phone token for a single number, then logs in with a token. After that it reads the first recorded entry as the signed request and the second as the unsigned one. The checks on each entry are good: the device id must match, X-Sign must equal a recomputed hash, and the login must have a request id but no X-Sign. What is weak is the sequence, because the kind of request and its position always change together.

That leaves two different rules that look the same to the test. One is the intended rule, that a phone token request is signed and a login is not. The other is that whatever goes out first is signed and whatever follows is not. With the order phone token then login, both rules put X-Sign on entry 0 and leave it off entry 1, so every assertion holds either way. To tell them apart I need a login in first place and a phone token request somewhere later.

The second gap is repetition. The hash is taken over the device id, the request id, the user agent, a time slot and the salt. The request id belongs to a single request, so a signature is right only next to the headers it travels with. Suppose the device id is d1, the user agent is ua, and two phone token requests carry the ids r1 and r2. The text to be hashed starts with d1r1ua for the first and d1r2ua for the second. A client that computes the hash once and keeps sending it is right for r1 and wrong for r2, and the present test never gets as far as r2.

I want one further case that closes both gaps with a single sequence: login, phone token, phone token, login, all through the same client. Under the intended rule entries 0 and 3 are unsigned and entries 1 and 2 are signed, each over its own headers. A client that signs by position puts X-Sign on entry 0, and the null check fails there. A client that reuses its first hash gets through entry 1 and fails at entry 2, provided the two request ids differ. The closing login also shows that having signed something earlier does not carry over to a later login.

I considered simply lengthening the existing test with more calls. I prefer to leave its short sequence alone, since it states the basic rule plainly and its name describes it well. If it breaks, signing itself is probably broken; if only the longer case breaks, the fault lies in order or repetition. I also considered separate cases for order and for repetition, but both would need nearly the same setup, and four calls are still easy to follow.

With two cases making the same checks, copying the assertions would be a poor choice, because the construction of the signed text would then exist twice and could drift. So I move the signature check, the unsigned check and the building of a phone token request into small private helpers next to the hash computation, and both cases use them. The existing case keeps every check it has: the device id equality, the signature match, the missing X-Sign and the present X-Request-Id. The only shift is that its request object is now built after the first timestamp instead of before it, which at most widens the window by a moment.

The time slot needs some care. The stamp is cut to the tens digit of the minutes, so 13:40 and 13:47 both end in T13:4, while 13:50 ends in T13:5. The present test accepts the slot of either timestamp, which handles a boundary falling during the call. In the longer case I take the two timestamps around the two phone token requests together. If the first is signed at 13:49 and the second at 13:50, the slots are T13:4 and T13:5, and each signature matches one of the two accepted values. Two calls to a local server should not take ten minutes, so at most one boundary can fall between them.

A missing signature on a phone token request must still fail, and it does: the header lookup then gives null, the list of two computed hashes does not contain null, and the assertion is false. I also want the longer case to check that exactly four requests arrived before it looks at any of them. Without that, a repeated or extra request would shift the positions, and a failure would point at the wrong entry.

I use two different phone numbers for the repeated request. The number is not part of the hashed text in the test's own computation, so both requests are checked by the same rule. I do not assert that the two request ids differ. That is probably true of the client, but it is a separate promise which the present checks do not make, and the signature rule holds without it.

The opening comment describes a single phone token request and the login that follows it, which becomes too narrow once a login also comes first, so it should state the rule for every request of each kind. The note on the recorded list should say that the tests find their requests by arrival order, since that now matters for four entries. Two of the helpers declare the same broad exception as the tests, so nothing needs wrapping, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Checks request signing by the client that ClientProvider builds, against a local HTTP server
- * that records each request's headers and answers 204 with no body. The phone token request must
- * carry the device id and an X-Sign hash, which sign recomputes here. The login request that
- * follows must carry a request id but no signature.
+ * that records each request's headers and answers 204 with no body. Every phone token request must
+ * carry the device id and an X-Sign hash, which sign recomputes here. A login request must carry a
+ * request id but no signature, whether it comes before or after a phone token request.
  */
 package se.rensavia.silentorder.clientcommon;
 
@@ -38,7 +38,7 @@
 
     /**
      * The server's thread writes to this list and the test's thread reads it, so a copy-on-write
-     * list is used; entries keep their arrival order.
+     * list is used; entries keep their arrival order, and the tests pick their requests by it.
      */
     private final List<Headers> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -62,24 +62,32 @@
     @Test
     public void onlyThePhoneTokenRequestIsSignedWithTheDeviceId() throws Exception {
         AccessTokenInterface tokens = ClientProvider.client().create(AccessTokenInterface.class);
-        TokenPhoneRequest request = new TokenPhoneRequest();
-        request.setNumber("+46700000001");
         // Timestamps taken on both sides of the call bound the moment the client signed at.
         long before = System.currentTimeMillis();
-        tokens.requestSecureLoginTokenByPhone(request).execute();
+        requestToken(tokens, "+46700000001");
         long after = System.currentTimeMillis();
         tokens.loginWithTokenEmbedUser("123456").execute();
 
-        Headers signed = received.get(0);
-        String deviceId = Platform.getStateMachine().getDeviceId();
-        assertEquals(deviceId, signed.getFirst("X-Device-Id"));
-        String start = deviceId + signed.getFirst("X-Request-Id") + signed.getFirst("User-Agent");
-        // Both slots are accepted because a ten-minute boundary may fall between before and after;
-        // otherwise the two are the same.
-        assertTrue(Arrays.asList(sign(start, before), sign(start, after)).contains(signed.getFirst("X-Sign")));
+        assertSigned(received.get(0), before, after);
+        assertNotSigned(received.get(1));
+    }
 
-        assertNull(received.get(1).getFirst("X-Sign"));
-        assertNotNull(received.get(1).getFirst("X-Request-Id"));
+    /** Each signature is checked against its own request's headers, as it covers the request id. */
+    @Test
+    public void signingDoesNotDependOnTheOrderOfTheRequests() throws Exception {
+        AccessTokenInterface tokens = ClientProvider.client().create(AccessTokenInterface.class);
+        tokens.loginWithTokenEmbedUser("123456").execute();
+        long before = System.currentTimeMillis();
+        requestToken(tokens, "+46700000001");
+        requestToken(tokens, "+46700000002");
+        long after = System.currentTimeMillis();
+        tokens.loginWithTokenEmbedUser("654321").execute();
+
+        assertEquals(4, received.size());
+        assertNotSigned(received.get(0));
+        assertSigned(received.get(1), before, after);
+        assertSigned(received.get(2), before, after);
+        assertNotSigned(received.get(3));
     }
 
     /** MD5 in upper-case hex over the start, the UTC time cut to ten minutes and the salt. */
@@ -91,4 +99,26 @@
         String slot = format.format(new Date(time)).substring(0, 15);
         return DigestUtils.md5Hex(start + slot + "SIGNING_SALT_PLACEHOLDER").toUpperCase();
     }
+
+    /** Asks for a phone token for the number and waits for the answer. */
+    private static void requestToken(AccessTokenInterface tokens, String number) throws Exception {
+        TokenPhoneRequest request = new TokenPhoneRequest();
+        request.setNumber(number);
+        tokens.requestSecureLoginTokenByPhone(request).execute();
+    }
+
+    /** Checks the device id and the signature of a request made between the two times. */
+    private static void assertSigned(Headers headers, long before, long after) throws Exception {
+        String deviceId = Platform.getStateMachine().getDeviceId();
+        assertEquals(deviceId, headers.getFirst("X-Device-Id"));
+        String start = deviceId + headers.getFirst("X-Request-Id") + headers.getFirst("User-Agent");
+        // Both slots are accepted because a ten-minute boundary may fall between before and after;
+        // otherwise the two are the same.
+        assertTrue(Arrays.asList(sign(start, before), sign(start, after)).contains(headers.getFirst("X-Sign")));
+    }
+
+    private static void assertNotSigned(Headers headers) {
+        assertNull(headers.getFirst("X-Sign"));
+        assertNotNull(headers.getFirst("X-Request-Id"));
+    }
 }
